The print activity's saved state keeps the message and the settings side by side at the top level of one Bundle. The code only works as long as the two codecs never use the same key, and nothing enforces that. If either codec gains a key the other already uses, one value silently overwrites the other, and the activity comes back with a corrupted message or settings after rotation or process death. The saved state should keep the message and the settings apart so neither can clobber the other. State saved in the current flat layout must still restore.

Today `saveState` passes the same `outState` to `messageCodec.pack` and then to `settingsCodec.toBundle`. `restoreState` passes the whole `savedInstanceState` to `messageCodec.unpack` and to `settingsCodec.fromBundle`. The comment above the two writes states the constraint: the codecs' keys must not collide. That is a promise about two other classes, and this class neither checks nor enforces it. The codecs live in the printing package and are probably reused elsewhere, so a key added to one of them for an unrelated reason can break this activity without touching this file.

Take a concrete case. Suppose both codecs wrote an entry under the same key, say a count or a title. Under the present lines the settings write comes second, so the Bundle keeps the settings' value. On restore, `messageCodec.unpack` reads that value as if it were part of the message. There is no exception, only a wrong `EmailTarget` handed to `setSelectedItem`. With separate sections, the message codec writes into its own Bundle, which is stored under one key of `outState`. The settings codec writes into another Bundle under a second key. Each codec later reads only its own section, so the same key in both is harmless.

I could give each codec a key prefix through the second argument that `unpack` and `fromBundle` receive, which is null today. I don't know what that argument means, though, and `pack`/`toBundle` take no such argument, so the save side could not match. Nesting with `Bundle.putBundle`/`getBundle` needs nothing from the codecs. They keep writing into "a Bundle" exactly as before, just a fresh one. The two section keys are private constants built from the class name, so they cannot plausibly collide with anything a codec writes at the top level of `outState`, or with what the activity itself may put there.

Compatibility matters on the restore side. A Bundle saved by the current code has no sections. If I read only the sections, such a state would hand null instead of a Bundle to the codecs. A small helper returns the section stored under a key, or the saved Bundle itself when that key is absent. For a legacy Bundle both lookups fall back to the top level, which is exactly what the present code reads, so it behaves as before. For a new Bundle each codec gets its own section. `getBundle` returns null both for a missing key and for a value of another type, and either case falls back to the top level. The first-start branch that reads from the launching Intent through `PrintIntentBuilder` is untouched, and the order of `setSelectedItem` before `setItems` stays the same.

The visible contract stays the same. The constructor signature, `restoreState(Bundle, MailPrintActivity)` and `saveState(MailPrintActivity, Bundle)` do not change, so the way `MailPrintActivity` creates and uses its `PrintStateStore` still compiles and behaves the same. The only outward difference is the layout of `outState`: two nested Bundles instead of the codecs' entries at top level. Saved instance state is written and read by this class alone. The fallback keeps older saved states readable, so nothing else depends on the old layout.

Two comments must change. The note above the writes in `saveState` no longer holds, because collisions are now impossible rather than forbidden. The note in the restore branch, which says the Bundle holds the data at its top level, becomes false for new states and must describe both layouts. The file header only says the state is decoded from the Bundle that `saveState` filled, and that stays true.

A test should round-trip a message and settings through `saveState` and `restoreState` and check that both come back equal. It should do the same with codecs that deliberately share a key, which fails today and passes afterwards. A third case should build a flat Bundle the old way, by packing both codecs into one Bundle, and confirm that `restoreState` still recovers both.

@@ -25,6 +25,14 @@
     private final EmailTargetBundleCodec messageCodec;
     private final SettingBundler settingsCodec;
 
+    /** Key of the nested Bundle that holds the saved message. */
+    private static final String MESSAGE_STATE_KEY =
+        PrintStateStore.class.getName() + ".message";
+
+    /** Key of the nested Bundle that holds the saved settings. */
+    private static final String SETTINGS_STATE_KEY =
+        PrintStateStore.class.getName() + ".settings";
+
     public PrintStateStore(
         EmailTargetBundleCodec messageCodec, SettingBundler settingsCodec ) {
 
@@ -33,6 +41,15 @@
 
         this.messageCodec = messageCodec;
         this.settingsCodec = settingsCodec;
+    }
+
+    /**
+     * Returns the nested Bundle stored under key, or the saved Bundle itself
+     * when it has none, as with a state saved in the former flat layout.
+     */
+    private static Bundle sectionOf( Bundle savedInstanceState, String key ) {
+        Bundle section = savedInstanceState.getBundle( key );
+        return section != null ? section : savedInstanceState;
     }
 
     public final void restoreState(Bundle savedInstanceState, 
@@ -44,10 +61,13 @@
             activity.setSelectedItem( startIntent.getMessage() );
             activity.setItems( startIntent.getSettings() );
         } else {
-            // Unlike the launch Intent, the saved Bundle holds the message and settings at its top
-            // level, as saveState wrote them.
-            EmailTarget message = messageCodec.unpack( savedInstanceState, null );
-            Collection< Setting > settings = settingsCodec.fromBundle( savedInstanceState, null );
+            // The saved Bundle holds the message and the settings in separate nested Bundles,
+            // as saveState writes them. A state saved in the former flat layout holds both at
+            // its top level, so each codec reads from there instead.
+            Bundle messageState = sectionOf( savedInstanceState, MESSAGE_STATE_KEY );
+            Bundle settingsState = sectionOf( savedInstanceState, SETTINGS_STATE_KEY );
+            EmailTarget message = messageCodec.unpack( messageState, null );
+            Collection< Setting > settings = settingsCodec.fromBundle( settingsState, null );
             activity.setSelectedItem( message );
             activity.setItems( settings );
         }
@@ -57,9 +77,13 @@
         
         EmailTarget message = activity.getSelectedItem();
         Collection< Setting > settings = activity.getHelper();
-        // Both codecs write into the same outState, so their keys must not collide for
-        // restoreState to read both back.
-        messageCodec.pack( message, outState );
-        settingsCodec.toBundle( settings, outState );
+        // Each codec writes into its own nested Bundle, so a key used by one can neither
+        // overwrite nor be mistaken for a key of the other.
+        Bundle messageState = new Bundle();
+        messageCodec.pack( message, messageState );
+        Bundle settingsState = new Bundle();
+        settingsCodec.toBundle( settings, settingsState );
+        outState.putBundle( MESSAGE_STATE_KEY, messageState );
+        outState.putBundle( SETTINGS_STATE_KEY, settingsState );
     }
 }
